The start harness prints the dialog the app opens at launch and lists its buttons, but there is no way to answer it. Every run ends with the dialog still open, so whatever a button would do is never exercised: starting another screen, opening a follow-up dialog, or just closing. I want to name a dialog button by its text on the command line and have it pressed, then see what happens. Runs without that option should print exactly what they print today.

Right now the test launches the activity, types the digits from the bill property into billInput, and prints the screen. If ShadowAlertDialog.getLatestAlertDialog() returns a dialog that is showing, it prints the title and message, then walks the positive, neutral and negative buttons and prints each one whose text is not empty. After that it checks getNextStartedActivity and pauses and stops the controller. The buttons are only shown, never used, so anything behind a dialog button cannot be reached from this harness.

I will follow the pattern the bill option already uses: a system property read with an empty default. I'll call it press, and it holds the text of the button to press. I'll compare it to the button text ignoring case, so -Dpress=ok matches a button labelled "OK". Matching by text is better than matching by a position such as positive or negative. The user reads the text from the printed list, and the printed list is all the harness offers. Matching happens inside the loop that already prints the buttons, so the harness only considers buttons it has listed. Empty labels are already skipped, and an empty press value can never match, because a listed button always has a text length above zero.

The press is made after the listing and before the getNextStartedActivity check. That way an activity the button starts shows up in the existing "Started:" line and needs no separate reporting. After performClick I call AppRunner.settle(), as the end of the test already does. It probably runs the main looper's pending work, which dialog dismissal and posted click handlers need. Then I fetch the latest dialog again. If it is a different dialog and showing, I print it in the same "Dialog:" format. Otherwise I report whether the original dialog is still showing or has closed.

A press value with no matching button should not pass silently, because a typo would look like a button that does nothing. So when press is set and nothing matched, including the case where no dialog showed at all, the harness prints a line saying there was no such button to press. When press is not set at all, no new line is printed and the output is the same as today. The usage comment at the top lists the options, so it gets the new one with a short explanation.

Some examples. Suppose a dialog with buttons [OK] and [Later] is showing and press is not given. Today that prints the Dialog line and the two buttons, and the new code prints the same. With -Dpress=later, the new code prints the two buttons, then "Pressed: [Later]", then either the follow-up dialog or "Dialog closed" / "Dialog still showing". If that button starts an activity, the "Started:" line follows. With -Dpress=Upgrade and no dialog button by that name, it prints "No dialog button [Upgrade] to press" and goes on as before.

This test prints rather than asserts, so nothing here pins behaviour down. The things worth checking by hand are that the default run prints identical output, and that pressing a button that opens an activity produces a "Started:" line where none appeared before.

@@ -15,8 +15,9 @@
 
 /**
  * Starts the app under Robolectric as Android does and prints what its screen shows, then leaves
- * it as a user does (which sends the stats when the config turns them on).
- * mvn -q test -Dtest=StartApp [-Dconfig.url=http://127.0.0.1:8080] [-Dbill=1234]
+ * it as a user does (which sends the stats when the config turns them on). With -Dpress the
+ * dialog button whose text matches (case ignored) is pressed first, as a user would tap it.
+ * mvn -q test -Dtest=StartApp [-Dconfig.url=http://127.0.0.1:8080] [-Dbill=1234] [-Dpress=<button text>]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -27,6 +28,8 @@
 		// Digits typed into the bill field, one key at a time.
 		for (char digit : System.getProperty("bill", "").toCharArray())
 			a.billInput.append(String.valueOf(digit));
+		// Text of the dialog button to press, if any.
+		String press = System.getProperty("press", "");
 
 		System.out.println("== " + a.getTitle() + " (" + a.app.lookupSetting("NAME") + ")");
 		System.out.println("remote config: " + (a.app.primaryConfig != null ? "loaded from " + a.app.serverUrl : "none, bundled only"));
@@ -38,14 +41,29 @@
 		System.out.println("[" + a.roundDownButton.getText() + "] [" + a.roundUpButton.getText() + "]  "
 				+ (a.app.adsDisabled ? "" : "Upgrade  ") + "Bonus  Share");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Button pressed = null;
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
 			for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
 				Button button = dialog.getButton(which);
-				if (button != null && button.getText().length() > 0)
+				if (button != null && button.getText().length() > 0) {
 					System.out.println("  [" + button.getText() + "]");
+					if (button.getText().toString().equalsIgnoreCase(press))
+						pressed = button;
+				}
 			}
 		}
+		if (pressed != null) {
+			System.out.println("Pressed: [" + pressed.getText() + "]");
+			pressed.performClick();
+			AppRunner.settle();
+			AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+			if (next != null && next != dialog && next.isShowing())
+				System.out.println("Dialog: " + shadowOf(next).getTitle() + " - " + shadowOf(next).getMessage());
+			else
+				System.out.println("Dialog " + (dialog.isShowing() ? "still showing" : "closed"));
+		} else if (press.length() > 0)
+			System.out.println("No dialog button [" + press + "] to press");
 		Intent started = shadowOf(a).getNextStartedActivity();
 		if (started != null)
 			System.out.println("Started: " + started);
